Starting a session always loads every card that matches the chosen subject, topic and mode into the queue. On a large deck that means one very long run, and the only ways to stop early are to abandon it or start over. Let startSession accept an optional maximum number of cards. A session started that way should offer only that many at first, report which cards are still waiting, and be able to go on with the next group without losing unanswered cards. Returning to the picker should forget the maximum. Sessions started without one must behave as today.

Today startSession stores the subject, topic and mode flags, then assigns the whole result of buildQueueFor to queue. rebuildSession does the same from the stored selections. Neither function has any notion of size, so the length of a session is simply the number of cards the filter lets through. If 50 cards match, queue has 50 entries and currentIndex has to travel through all of them before the learner reaches the end. Nothing in the class lets a screen ask for a shorter run.

The need is therefore a maximum that belongs to the session, chosen when the session starts. I add it as a last parameter of startSession with a default of 0, and treat 0 or less as no limit. The existing callers pass three or four positional arguments, so those calls still compile and still get the complete queue. The value is stored in sessionLimit next to the other observable session fields, because rebuildSession has to reuse it, just as it reuses the stored modes.

Cutting the list is not enough on its own. If the surplus were thrown away, the learner would have to start again to reach it, and a screen could not say how much is left. So the cards that do not fit go into heldBackCards, in the order the filter produced them. It is readable from outside, which lets a finished box show how many cards remain, but its setter is private because only the dealing logic should decide its contents.

One alternative is to call rebuildSession for the next group and let the filters run again. That works only if every answered card has dropped out of the filter. A card answered AGAIN is added to the wrong stack, so in wrong-only mode it would probably be selected again at the front, and a learner with several difficult cards could keep getting the same first group. Dealing from the list that was already selected avoids this. The price is that the held-back cards are a selection made when the session starts, so a mark changed elsewhere in the meantime does not remove a card from them. The existing queue is already fixed in the same way once it is built.

Another option is to put the limit inside buildQueueFor. I leave that function returning the full list for two reasons. The surplus has to be known in order to be held back, and another part of the program assigns queue directly from buildQueueFor, so a cap there would silently change what it receives. That direct assignment also bypasses heldBackCards. It does no harm while no caller passes a limit, but it still has to be checked before that flow is given one.

The split between queue and heldBackCards happens in one private function, dealCards, which also resets currentIndex, showAnswer, the two counters and finished. startSession, rebuildSession and backToPicker each carry their own copy of those five resets at present. The new continuation step would need a fourth copy, and every copy would also have to keep heldBackCards in step with queue. Sharing the function keeps the two lists consistent. The values assigned are the same as before, so an unlimited session starts in the same state as it does now.

Take 50 matching cards as an example. Under the present lines, startSession puts all 50 in queue. With a limit of 20, queue has 20 cards and heldBackCards has 30. After those 20 are answered without a repeat, continueSession deals 20 more and leaves 10 waiting. The next call deals the last 10 and leaves none. One further call returns false and changes nothing. With the default limit of 0, batchSize equals the list size, so queue gets all 50 and heldBackCards is empty.

The AGAIN grade needs a decision, because it appends the card to queue. I keep that as it is, so the repeat comes at the end of the current group and before any held-back card, which is the sooner and more useful moment for a card the learner has just missed. As a result, queue can grow past the limit: a group of 20 with one AGAIN becomes 21 entries. The limit therefore bounds the cards dealt, not the number of answers, and I say so in the comment there.

continueSession might also be called before the current group is finished. Dealing only from heldBackCards would then drop the unanswered cards from the session without a word. Instead I put queue.drop(currentIndex) in front of the held-back cards and deal from the combined list. With 5 of 20 cards answered and 30 waiting, the combined list has 45 cards, so 20 are dealt and 25 are held back. When the group is complete, currentIndex has moved past the last entry, the drop yields an empty list, and only the held-back cards are dealt.

A new group zeroes the progress counters, as rebuildSession does, so reviewedThisSession and newlyMasteredThisSession describe the current group. A screen that wants totals across groups has to add them up itself. sessionUseCounted is not touched by continueSession, because the next group belongs to the session that is already running and only startSession clears that flag.

backToPicker has to clear the limit and the waiting cards as well as the queue. Otherwise a later continueSession call could revive cards from a session the learner has left, and a rebuildSession call could apply a limit nobody chose this time. It sets sessionLimit to 0 and deals an empty list, which empties both lists and performs the same resets as now.

Tests should pin down the 20, 20, 10 sequence for 50 cards, with the order unchanged and no card missing or duplicated. They should also cover a limit of 0, a negative limit and a limit larger than the deck, all of which give the full queue and nothing held back. A continuation at index 5 must start with the sixth card of the old group. An AGAIN answer must stay in the current group, and backToPicker must leave continueSession returning false.

@@ -3,8 +3,9 @@
  * queue from allCards, using FsrsStore scheduling and the mastered and wrong id sets in
  * OfflineStudyVault. startSession or rebuildSession picks one of three queue filters and zeroes
  * the counters. gradeCurrent then records each answer in both stores and moves currentIndex
- * forward. backToPicker clears the session. allCards must be filled before a queue is built, since
- * every filter reads only from it.
+ * forward. When sessionLimit is set, only that many cards are dealt at a time and continueSession
+ * deals the next ones. backToPicker clears the session. allCards must be filled before a queue is
+ * built, since every filter reads only from it.
  */
 package sy.medpro.watani.ui.anki
 
@@ -38,7 +39,19 @@
     // startSession() resets it; rebuildSession() leaves it alone.
     var sessionUseCounted by mutableStateOf(false)
 
+    /**
+     * Largest number of cards dealt into queue at once; 0 or less means no limit. startSession
+     * sets it, and rebuildSession and continueSession reuse it.
+     */
+    var sessionLimit by mutableStateOf(0)
+
     var queue by mutableStateOf<List<AnkiCard>>(emptyList())
+    /**
+     * Cards selected for this session that did not fit in queue under sessionLimit, in the order
+     * continueSession will deal them. Always empty when there is no limit.
+     */
+    var heldBackCards by mutableStateOf<List<AnkiCard>>(emptyList())
+        private set
     /**
      * Position in queue of the card being shown; gradeCurrent moves it forward by one per grade,
      * and nothing here bounds it against queue.size.
@@ -126,7 +139,28 @@
      * sessionStarted or sessionUseCounted.
      */
     fun rebuildSession() {
-        queue = buildQueueFor(selectedSubject, selectedTopic, wrongOnlyMode, dueOnlyMode)
+        dealCards(buildQueueFor(selectedSubject, selectedTopic, wrongOnlyMode, dueOnlyMode))
+    }
+
+    /**
+     * Goes on with the next held-back cards and zeroes progress, keeping the selections, modes and
+     * limit. Returns false and changes nothing when no card is held back.
+     */
+    fun continueSession(): Boolean {
+        if (heldBackCards.isEmpty()) return false
+        // Cards of the current batch that were not answered yet come first, so calling this early
+        // loses none of them.
+        dealCards(queue.drop(currentIndex) + heldBackCards)
+        return true
+    }
+
+    /**
+     * Puts the first sessionLimit cards in queue, holds back the rest and zeroes progress.
+     */
+    private fun dealCards(cards: List<AnkiCard>) {
+        val batchSize = if (sessionLimit > 0) sessionLimit else cards.size
+        queue = cards.take(batchSize)
+        heldBackCards = cards.drop(batchSize)
         currentIndex = 0
         showAnswer = false
         reviewedThisSession = 0
@@ -152,7 +186,8 @@
                     OfflineStudyVault.toggleFlashcardMastered(context, card.id)
                 }
                 // Re-show later in this session by appending it to the
-                // end of the queue.
+                // end of the queue, ahead of any held-back card. The
+                // queue may grow past sessionLimit this way.
                 queue = queue + card
             }
 
@@ -184,39 +219,41 @@
         reviewedThisSession += 1
     }
 
-    /** Bouncing between modes resets the session so the counter resets. */
-    fun startSession(subject: String, topic: String, wrongOnly: Boolean, dueOnly: Boolean = false) {
+    /**
+     * Bouncing between modes resets the session so the counter resets. A limit above 0 deals at
+     * most that many cards at a time; continueSession deals the next ones.
+     */
+    fun startSession(
+        subject: String,
+        topic: String,
+        wrongOnly: Boolean,
+        dueOnly: Boolean = false,
+        limit: Int = 0
+    ) {
         selectedSubject = subject
         selectedTopic = topic
         wrongOnlyMode = wrongOnly
         dueOnlyMode = dueOnly
+        sessionLimit = limit
         // Build the queue synchronously using the fresh `allCards` (no re-render wait)
-        queue = buildQueueFor(subject, topic, wrongOnly, dueOnly)
+        dealCards(buildQueueFor(subject, topic, wrongOnly, dueOnly))
 
         // Same resets as rebuildSession, plus clearing sessionUseCounted and marking the session
         // as started.
-        currentIndex = 0
-        showAnswer = false
-        reviewedThisSession = 0
-        newlyMasteredThisSession = 0
-        finished = false
         sessionUseCounted = false // Reset to ensure the new session is counted if needed
         sessionStarted = true
     }
 
     /**
-     * Clears both mode flags and the queue; selectedSubject, selectedTopic, myCardsMode and
-     * sessionUseCounted keep their values.
+     * Clears both mode flags, the limit, the queue and the held-back cards; selectedSubject,
+     * selectedTopic, myCardsMode and sessionUseCounted keep their values.
      */
     fun backToPicker() {
         sessionStarted = false
         wrongOnlyMode = false
         dueOnlyMode = false
-        queue = emptyList()
-        currentIndex = 0
-        showAnswer = false
-        reviewedThisSession = 0
-        newlyMasteredThisSession = 0
-        finished = false
+        sessionLimit = 0
+        // Dealing no cards empties both lists and zeroes progress.
+        dealCards(emptyList())
     }
 }
